The screen that owns the app list has no direct way to show a running summary such as "3 selected, 2 locked". The adapter changes the block and iconBock flags itself, but it only reports single entries, so the owner has to recount the list after every callback and every refresh.

Let the owner receive the number of checked and the number of locked entries for the list currently held. It should get them once on subscribing, then only when either number changes. An entry with both flags counts as locked only. Existing callbacks and their arguments must stay the same.

The adapter holds one mutable list and writes the block and iconBock flags into its entries from several places. updateList refills the list, changeBlockIcon sets or clears flags, a tap on lockIc clears both flags, and the checkbox listener writes isChecked into listEnt[position].block. Each of these can change how many entries are checked or locked, yet nothing in the class reports those totals.

The existing callback fields all describe one entry. checkBoxInterf passes the entry and its new state, and unBlockApp passes the entry whose flags have just been cleared. updateList and changeBlockIcon only call notifyDataSetChanged. An owner that wants totals therefore has to recount at every one of these points, and it has to know which of them touch the flags. That knowledge belongs to the adapter, because the adapter does the writing.

I add one more optional callback, onStateCountListener, which takes the checked count and the locked count. It follows the style of the fields next to it: nullable, null by default and set by the owner. A pair of public count properties would be smaller, but the owner would still have to guess when to read them. Extending checkBoxInterf with totals would break its current callers and would still miss updateList and changeBlockIcon.

The two numbers need a rule for an entry that carries both flags. A row shows either the checkbox or the lock marker, so counting such an entry twice would give a summary that does not match the list on screen. I count it as locked when iconBock is set, and as checked only when block is set without iconBock. An entry with neither flag adds to neither number.

Take three entries: A with block true, B with iconBock true, and C with neither flag. Today, ticking C calls checkBoxInterf with C and true, and the owner must work out the rest. With the new callback, setting it delivers 1 and 1, and ticking C then delivers 2 and 1. Tapping the lock on B clears both of its flags and delivers 2 and 0. If the owner then calls changeBlockIcon for B with false, the flags are already clear and the totals are the same, so the callback stays silent.

That last case is why I remember the numbers last delivered. The unlock path probably reaches changeBlockIcon soon after the tap, and without the comparison the owner would hear the same totals twice. I store the numbers before calling the listener. A listener that itself triggers updateList then compares against the newest values, and the nested call ends as soon as the totals stop changing. Assigning a listener resets the stored pair, so a new listener always gets the current totals immediately, even if they equal those its predecessor received.

In the lock handler the totals go out after unBlockApp, so the existing callback still runs first. The handler does not redraw the row, which means that the locked number can drop while the marker is still drawn. I accept this because the numbers describe the flags in the list, and a comment there says so. In the checkbox listener the report follows checkBoxInterf, at a point where the flag has already been written, and it sits before the branch on isChecked, so one call covers both directions.

The totals cover only the entries the adapter holds at that moment. MainActivity passes search results to updateList, and an empty list when a search finds nothing, so during a search the totals describe the results and can be 0 and 0. I document this instead of trying to track a full list, because the adapter has no notion of one. MainActivity also hands its own listApp to the constructor, so it could change entries directly. Such a change shows up only at the next report, and the helper's comment says that too.

changeBlockIcon keeps its present failure behaviour. With block false, an item that is not in the list makes indexOf return -1, and the method throws before it reaches notifyDataSetChanged. It therefore never reaches the report either. The cost of a report is one pass over the list, and the pass is skipped entirely while no listener is set, so an owner that ignores the feature gets no extra counting.

A test should pin the immediate delivery on assignment, the totals after updateList with a mixed list and with an empty one, and the rule that an entry with both flags counts only as locked. It should also check that a repeated changeBlockIcon with the same effect gives no second call, and that replacing the listener delivers the current totals again. For the row handlers, it should confirm that unBlockApp and checkBoxInterf still receive the same arguments and run before the totals are sent.

@@ -3,7 +3,8 @@
  * fields set by the owner. The adapter keeps one mutable list that updateList refills;
  * changeBlockIcon and the row handlers write the block and iconBock flags into its entries, and
  * onBindViewHolder reads those same two flags to choose checkbox or lock marker and the
- * background.
+ * background. onStateCountListener reports how many entries are checked or locked, counted from
+ * the list the adapter currently holds.
  */
 package kan.kis.lockapp
 
@@ -34,6 +35,24 @@
     var unBlockApp: ((AppLockEntity) -> Unit)? = null
     var checkBoxInterf: ((AppLockEntity, Boolean) -> Unit)? = null
 
+    // Numbers last handed to onStateCountListener; null while it has not been told any.
+    private var lastCounts: Pair<Int, Int>? = null
+
+    /**
+     * Receives the number of checked entries and the number of locked entries. A newly set
+     * listener is told the current numbers at once; after that it is called only when one of the
+     * two has changed.
+     *
+     * The numbers cover the list held at that moment, so a filtered list passed to updateList is
+     * counted on its own.
+     */
+    var onStateCountListener: ((checked: Int, locked: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCounts = null
+            reportStateCounts()
+        }
+
     /**
      * Clears and refills the same list object instead of swapping the reference, so the list
      * getter keeps seeing the current contents.
@@ -42,6 +61,7 @@
         listEnt.clear()
         listEnt.addAll(newListEnt)
         notifyDataSetChanged()
+        reportStateCounts()
     }
 
     /**
@@ -60,7 +80,33 @@
             listEnt[listEnt.indexOf(item)].iconBock = false
         }
         notifyDataSetChanged()
-    }
+        reportStateCounts()
+    }
+
+    /**
+     * Counts the flags and tells onStateCountListener when the numbers differ from the last ones
+     * it received. An entry with iconBock set counts as locked only, whatever its block flag says,
+     * because its row shows the lock marker instead of the checkbox.
+     *
+     * Flags that the owner changes directly in the list are noticed at the next report.
+     */
+    private fun reportStateCounts() {
+        val listener = onStateCountListener ?: return
+        var checked = 0
+        var locked = 0
+        for (entry in listEnt) {
+            when {
+                entry.iconBock -> locked++
+                entry.block -> checked++
+            }
+        }
+        val counts = Pair(checked, locked)
+        if (counts == lastCounts) return
+        // Stored before the call, so a listener that refills the list compares against these.
+        lastCounts = counts
+        listener(checked, locked)
+    }
+
     /**
      * Each position gets its own view type, so a holder is only reused for the same position.
      */
@@ -106,6 +152,9 @@
             item.block = false
             item.iconBock = false
             this.unBlockApp?.let { it1 -> it1(item) }
+            // Counted from the flags, so the locked number drops even if the row still shows its
+            // marker.
+            reportStateCounts()
         }
 
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -118,6 +167,7 @@
             this.checkBoxInterf?.let {
                 it(item, isChecked)
             }
+            reportStateCounts()
             if (isChecked) {
                 holder.bgLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.item_app_bg_active)
